The rift life tests only follow the path where everything goes right. Nothing checks that a rift with no player nearby stays dormant and silent, or that waiting unseen does not put it on a cooldown. Nothing checks that a half-beaten wave keeps the rift up until its last mob falls. The reset test stops at "active again" and never confirms that the title replays and a fresh wave spawns. The reload test never checks the reloaded wave's stats or whether the title is sent twice. These cases should be pinned down so regressions in the rift's life cycle get caught.

The tests share one fixture. Before each test a floor is laid around RIFT, a VITAL COMMON rift is force-spawned there, and the player is placed five blocks east of the rift's centre. The helper firstWave ticks until the rift turns ACTIVE, checks that exactly one subtitle packet went out, and waits out the 120-tick title until the mobs spawn. Four tests build on that: the happy path from wake to collection, leashing a stray mob, reloading during the title, and resetting when the player leaves.

Every one of those tests starts from a player standing inside the rift's reach. The opposite case never runs: the rift must not wake for a player who is far away. If the proximity check were removed or its radius blown up, every current test would still pass, because the player is always close when the rift wakes. The same goes for the title: only firstWave counts subtitles, and only for the positive case.

The happy-path test kills both zombies in a single forEach and then expects the rift to have fallen after 60 ticks. A rift that fell as soon as any mob died would pass it just as well. What defines "defeated" is the whole wave being gone. That needs a case where one mob is struck, the rift is given the same 60 ticks, and it must still stand, ACTIVE, with the other mob alive. Only after the second mob dies may it fall and land, with the reward beside it.

The reset test checks that the rift goes DORMANT, that its mobs are removed, that it stays dormant for 500 ticks, and that it is ACTIVE again 160 ticks later. It never checks whether the cooldown is silent, whether the second wake sends its title, or whether a wave ever follows. A rift that flips its state back to ACTIVE but forgets to schedule the spawn would pass.

The reload test builds a fresh block entity from the old one's NBT after clearing RIFT_CONFIGS, and checks that two zombies appear within 125 ticks. Its point is that the config is missing in the new session. Mob count alone does not show the config was read again, because the wave size could come from anywhere. The vitality of 60 comes from the VITAL COMMON config, as the happy-path test shows, so checking that value on the reloaded wave is the real proof. A reloaded rift that restarted its title would also re-send the subtitle, so that count should stay the same across the reload. I also want loaded.getState() to read ACTIVE right after loading, so the NBT round trip is checked directly.

I could write these as parameterised cases or add a second fixture that spawns the rift with the player already far away. But the fixture places the player after the spawn, and the reset test already moves the player with method_5814 to 4900.5, 65, 0.5 and treats that as out of reach. The lightest approach is to reuse exactly those moves. The new dormant test moves the player to the same spot before any tick, runs the same 40-tick budget firstWave allows, and asserts DORMANT on both the block entity and the block state's STATE property. It also checks that the subtitle count has not moved. After another 120 ticks, the length of a title, no zombie may stand within 8 blocks. Then it puts the player back at 4105.5 and calls firstWave, expecting two mobs. This shows that sitting unseen does not trigger the 600-tick failure cooldown the reset test describes. firstWave only allows 40 ticks to wake, so any cooldown would fail it.

Striking a mob shows up twice now, so I pull the 500-damage call out into a small static helper, strike, that takes one zombie. The happy-path test then calls wave.forEach(RiftLifeTest::strike). Its behaviour does not change; both mobs still take 500 damage from the player in the same tick. The comment above it stays true.

For the half-beaten wave test, I take firstWave's list, strike the first mob, and tick 60. That is the same span the happy path allows a defeated rift to fall and land. Then RiftArea.rift(RIFT) must be non-null and ACTIVE, the second zombie must not be removed (method_31481 false), and no ABSTRACT_STIMULUS item may lie within 4 blocks of RIFT. RIFT is at y 67 and the landing spot two below at y 65, so a radius of 4 around RIFT covers where a reward would drop. Filtering by item keeps zombie loot out of the check. Next I strike the second mob and tick 60 again. Now RIFT must hold no rift, the block two below must be LANDED, and the stimulus must be there. I do not collect the landed block, because cleanUp clears the area and nothing goes into the shared inventory.

In the reset test, I take the subtitle count right after the player returns. After the 500 ticks, it must be unchanged, so the cooldown is silent. After the next 160, with the rift ACTIVE again, it must be exactly one higher. The timing of the following wave needs care. Whenever the rift re-woke inside those 160 ticks, it woke on the last of them at the latest, so its title ends within 120 ticks after that. Another 125 ticks is therefore enough in every case, the same margin the reload test already uses. The zombies near RIFT must then number two, and none of them may be one of the old wave's objects. That shows the wave is new, not the removed mobs showing up again.

Concretely, for the reset test today: leave, 21 ticks, DORMANT; return, 500 ticks, DORMANT; 160 ticks, ACTIVE; then the test ends. Under the new lines the same run continues: subtitles equal to the count at return after 500 ticks, that count plus one after 160, and two fresh zombies after 125 more. For the reload test, today it ends with "2 zombies near RIFT". Under the new lines it also requires the loaded entity to be ACTIVE straight after method_8438. The subtitle count must be unchanged from just after the 40-tick wake, and each zombie's rift stats must report vitality 60.

Each new check holds a path the rift must take. None loosens an existing assertion; every current assertion stays, with the same values and messages. The class header comment lists what the tests follow: "stats, glow, defeat and collection, plus leashing, reloading and resetting on leave". That becomes incomplete, so I extend it to name the player out of reach and the partly beaten wave.

One risk is that the dormant test's state check assumes the forced spawn starts DORMANT. The reset test returns the rift to DORMANT as its resting state, and firstWave waits for the change to ACTIVE, so that is probably the starting state. Another is that the remaining zombie in the partial test might wander. Leashing keeps it near, as the stray test shows, and the partial test only checks that it is not removed, not where it is. All calls used already appear in the file, and no new imports are needed, since class_1542, ModItems and MobStatsHelper are already imported.

@@ -4,7 +4,8 @@
  * old position is kept for clean-up. firstWave ticks until the player wakes the rift, checks that
  * the title subtitle is sent, and waits out the 120-tick title until the mobs spawn. The tests
  * then follow the wave through stats, glow, defeat and collection, plus leashing, reloading and
- * resetting on leave.
+ * resetting on leave. They also check that a rift with no player in reach stays dormant and silent,
+ * and that a partly beaten wave keeps the rift up until its last mob falls.
  */
 package net.renlavik.apcraft.rift;
 
@@ -77,6 +78,11 @@
         return GAME.player.field_13987.getSentPackets().stream().filter(packet -> packet instanceof class_5903).count();
     }
 
+    /** Deals the player's 500 damage to one mob, far more than its 80 health. */
+    private static void strike(class_1642 zombie) {
+        zombie.method_5643(class_1282.method_5532(GAME.player), 500.0F);
+    }
+
     /** Ticks until the player wakes the rift, then through its title (120 ticks) to the first wave. */
     private static List<class_1642> firstWave() {
         AbstractedRiftBlockEntity rift = RiftArea.rift(RIFT);
@@ -118,7 +124,7 @@
         assertEquals(null, WORLD.method_14170().method_1164(wave.get(0).method_5845()));
 
         // 500 damage from the player kills both mobs at once.
-        wave.forEach(zombie -> zombie.method_5643(class_1282.method_5532(GAME.player), 500.0F));
+        wave.forEach(RiftLifeTest::strike);
         // Sixty ticks for the defeated rift to fall and land.
         RiftArea.ticks(60);
         assertEquals(null, RiftArea.rift(RIFT), "the defeated rift fell");
@@ -146,6 +152,48 @@
     }
 
     @Test
+    void aRiftWithNoPlayerInReachStaysDormantAndSendsNoTitle() {
+        AbstractedRiftBlockEntity rift = RiftArea.rift(RIFT);
+        long subtitles = subtitlesSent();
+        // The same 800 blocks east the reset test uses, well out of the rift's reach.
+        GAME.player.method_5814(4900.5, 65, 0.5);
+        // The forty ticks firstWave gives a near player to wake the rift.
+        RiftArea.ticks(40);
+        assertEquals(RiftState.DORMANT, rift.getState());
+        assertEquals(RiftState.DORMANT, WORLD.method_8320(RIFT).method_11654(AbstractedRiftBlock.STATE));
+        assertEquals(subtitles, subtitlesSent(), "no title without a player");
+        // A title's length more, and still no wave.
+        RiftArea.ticks(120);
+        assertTrue(RiftArea.near(class_1642.class, RIFT, 8).isEmpty(), "no wave without a player");
+
+        // Waiting unseen puts the rift on no cooldown: the returned player wakes it as usual.
+        GAME.player.method_5814(4105.5, 65, 0.5);
+        assertEquals(2, firstWave().size());
+    }
+
+    @Test
+    void aWaveWithAMobLeftKeepsTheRiftActiveUntilTheLastOneFalls() {
+        List<class_1642> wave = firstWave();
+        AbstractedRiftBlockEntity rift = RiftArea.rift(RIFT);
+        strike(wave.get(0));
+        // The sixty ticks a beaten rift needs to fall and land.
+        RiftArea.ticks(60);
+        assertEquals(RiftState.ACTIVE, rift.getState(), "one mob is still standing");
+        assertNotNull(RiftArea.rift(RIFT), "the rift stays up");
+        assertFalse(wave.get(1).method_31481(), "the other mob stays");
+        assertFalse(RiftArea.near(class_1542.class, RIFT, 4).stream()
+                .anyMatch(item -> item.method_6983().method_7909() == ModItems.ABSTRACT_STIMULUS), "no reward yet");
+
+        strike(wave.get(1));
+        RiftArea.ticks(60);
+        assertEquals(null, RiftArea.rift(RIFT), "the defeated rift fell");
+        class_2338 landed = RIFT.method_10069(0, -2, 0);
+        assertEquals(RiftState.LANDED, RiftArea.rift(landed).getState());
+        assertTrue(RiftArea.near(class_1542.class, landed, 4).stream()
+                .anyMatch(item -> item.method_6983().method_7909() == ModItems.ABSTRACT_STIMULUS), "the reward dropped");
+    }
+
+    @Test
     void aStrayMobIsLeashedBackToTheRiftThenBroughtInsideItsRadius() {
         class_1642 stray = firstWave().get(0);
         // Moves one mob 20 blocks east of the rift.
@@ -164,6 +212,7 @@
         // Forty ticks wake the rift but stay inside its 120-tick title.
         RiftArea.ticks(40);
         assertEquals(RiftState.ACTIVE, rift.getState());
+        long subtitles = subtitlesSent();
         // a new session has read no rift config yet
         Field configs = AbstractedRiftBlockEntity.class.getDeclaredField("RIFT_CONFIGS");
         configs.setAccessible(true);
@@ -172,10 +221,18 @@
         AbstractedRiftBlockEntity loaded = new AbstractedRiftBlockEntity(RIFT, WORLD.method_8320(RIFT));
         loaded.method_11014(rift.method_38244());
         WORLD.method_8438(loaded);
+        // The loaded rift keeps the state it was saved with.
+        assertEquals(RiftState.ACTIVE, loaded.getState());
         // 125 ticks outlast the title, so the wave must spawn even though the configs were
         // cleared.
         RiftArea.ticks(125);
-        assertEquals(2, RiftArea.near(class_1642.class, RIFT, 8).size());
+        List<class_1642> wave = RiftArea.near(class_1642.class, RIFT, 8);
+        assertEquals(2, wave.size());
+        assertEquals(subtitles, subtitlesSent(), "the loaded rift does not replay its title");
+        // The cleared configs are read again, so the mobs still get VITAL COMMON's vitality of 60.
+        for (class_1642 zombie : wave) {
+            assertEquals(60, MobStatsHelper.getRiftStats(zombie).method_10550("vitality"));
+        }
     }
 
     @Test
@@ -192,12 +249,21 @@
         assertTrue(wave.stream().allMatch(zombie -> zombie.method_31481()), "its mobs are gone");
 
         GAME.player.method_5814(4105.5, 65, 0.5);
+        long subtitles = subtitlesSent();
         // The player is back, but after 500 ticks the rift is still dormant.
         RiftArea.ticks(500);
         assertEquals(RiftState.DORMANT, rift.getState(), "600 ticks of failure cooldown");
+        assertEquals(subtitles, subtitlesSent(), "no title during the cooldown");
         // 160 more ticks make 660 since the reset, past the 600-tick cooldown, with time for the
         // returned player to wake it.
         RiftArea.ticks(160);
         assertEquals(RiftState.ACTIVE, rift.getState());
+        assertEquals(subtitles + 1, subtitlesSent(), "the title plays again");
+        // The rift woke on the last of those 160 ticks at the latest, so 125 more outlast its
+        // 120-tick title.
+        RiftArea.ticks(125);
+        List<class_1642> again = RiftArea.near(class_1642.class, RIFT, 8);
+        assertEquals(2, again.size());
+        assertTrue(again.stream().noneMatch(wave::contains), "a fresh wave, not the old mobs");
     }
 }
